The launch test claims the loading count drops by one each second, but it only checks the first tick and then jumps well past the end. A count that skips numbers, stalls, or drops the wait screen early would still pass. The test should follow the whole count and confirm the menu does not start anything until single player is pressed.

Today the test checks "7" at start, idles one second and checks "6", then idles ten more seconds and expects the menu. Nothing between second 1 and second 11 is observed. So the comment "drops by one each second of looper time" is pinned only for the first second. A countdown that jumps from 6 straight to 2 would pass. So would one that stops updating, or one that hides screen_wait after two seconds. The menu half has a similar gap. getNextStartedActivity is read only after the click. If the end of the countdown started SinglePlGameActivity by itself, it would sit in the queue and satisfy the later assertion, so the click would prove nothing.

For the countdown, I step the looper one second at a time from the first tick down to "1". At each step I assert the exact text and that screen_wait is still VISIBLE while screen_main is still GONE. The total idle time must stay at 11 seconds, as now, so the final step becomes 5 seconds after the six single-second steps. That idle is comfortably past the 7-second count, and the closing assertions stay as they are. I stop the loop at "1" on purpose. What the view shows at the moment the count reaches zero, whether "0" or an already hidden screen, is not something the existing lines commit to, so I do not guess it. I prefer a loop to six copied blocks because it keeps the test short and makes the rule "one per second" read directly.

For the menu, I assert that no activity has been started before performClick. This needs assertNull from JUnit, so a static import goes with it. Reading getNextStartedActivity when nothing is queued consumes nothing, so the later read after the click still returns the game intent.

Example: under the present lines, a count showing 6 at second 1 and 3 at second 2 passes. Under the new lines it fails at second 2, which expects "5". A launcher that hides screen_wait at second 3 now fails at that step instead of passing at second 11.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,21 @@
 		TextView count = main.findViewById(R.id.loadingCountText);
 		// The count starts at 7 and drops by one each second of looper time.
 		assertEquals("7", count.getText().toString());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("6", count.getText().toString());
+		// Each second takes exactly one off the count, and the wait screen stays up while it runs.
+		for (int left = 6; left >= 1; left--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(String.valueOf(left), count.getText().toString());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.screen_wait).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.screen_main).getVisibility());
+		}
 
-		// 1 + 10 seconds is past the 7-second count, so the wait screen has gone.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// 6 + 5 seconds is past the 7-second count, so the wait screen has gone.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(View.GONE, main.findViewById(R.id.screen_wait).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main).getVisibility());
 		System.out.println("Clubs started: " + launcher.getSimpleName() + " shows its menu");
+		// The menu waits for a choice: nothing has been started before the button is pressed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.button_single_player).performClick();
 		ShadowLooper.idleMainLooper();
